A data update that goes wrong halfway can leave the app worse off than before. The event JSON is written to disk as soon as it arrives, before the file list is fetched or any asset is downloaded. Stale local files are deleted whatever the download outcome. If a download fails, the new event still becomes current and its version is stored, so the missing assets are not fetched again until the server publishes a newer version. Broken JSON overwrites a working event.json. An update should either complete fully or leave the previous data untouched.

Today update runs three requests in sequence. When the event request succeeds with a non-empty body, it calls IO.saveText and writes the body straight over mEventJSONFilePath. Only then does it ask for the file list, work out which local files are stale, and start DownloadTask. When DownloadTask finishes, its callback first deletes every file in toDelete, whatever the status. It then reparses event.json into the cached event. If that parse works, it saves the server version number, and finally it passes the download status on to onCompleted.

The core problem is that the on-disk state is committed step by step, while success is only known at the very end. Each early exit leaves something half done. The event file is already overwritten when getFiles fails. The stale files are already deleted when a download fails. The version number is stored even when the status handed to onCompleted is ERROR, because saveVersion only depends on the reparse succeeding, not on the downloads.

Take a concrete case. A new version lists "img/new.png", which does not exist locally, and the old event used "img/old.png". Under the present lines, suppose the download of img/new.png fails and DownloadTask reports ERROR. The callback still deletes img/old.png. It reparses the new event.json, which works, so event becomes the new event, and dataManager.saveVersion stores the new number. The caller gets ERROR, but the next isUpdateNeeded sees the server version equal to the stored one and answers false, because the comparison is strictly greater. The app now shows the new event without its image, and nothing retries until the server bumps the version again. Under the new lines, the ERROR status aborts before anything is committed. img/old.png stays, event.json and the cached event stay on the old version, and no version number is stored. The next check therefore downloads again. img/new.png is fetched if it is still missing, and anything that did arrive is skipped because it already exists.

A second case is a truncated or malformed JSON body. Today it replaces event.json and the file list is still processed. The stale files are deleted, and only then does getEventWithException throw JsonSyntaxException and ERROR is reported. The old event survives in memory for this session only. On the next start, getEvent reads the broken file, returns null, and the app shows an empty module list. Under the new lines, the body is parsed right after it is saved, before the file list is even requested. The parse fails, the staged file is discarded, ERROR is reported, and neither event.json nor the files folder has been touched.

To get this, the JSON has to live somewhere other than event.json until the end. I stage it in a pending file next to event.json in the json folder. Its path is set up in setPaths alongside the others, so the existing IO.saveText call only changes its target. I considered keeping the body purely in memory and writing event.json at the end. However, Event.fromJSONFile takes a path, and I want the parse to happen up front, so a file is needed anyway. Keeping it in the same folder as event.json also means a rename can replace the real file in one step.

Parsing up front also lets me drop the reparse at the end. The callback gets the pendingEvent produced by getEventWithException, which has already had hidden items removed, ads detached, settings and the selector added, and modules sorted. Once the commit succeeds, the callback simply assigns it to event. For that, getEventWithException needs to read from a given path. The no-argument form stays and delegates with mEventJSONFilePath, so getEvent keeps behaving exactly as now. Since fromJSONFile may return null (the existing code already checks for that), a null pending event is treated as unreadable data, just like a syntax error.

Committing is the delicate part. My first choice is File.renameTo from the pending file onto event.json, which on Android's file systems replaces the target. In case a rename is refused, I fall back to writing the kept JSON text with IO.saveText, which is the same way event.json is written today. The text is captured in a final local before getFiles, because the inner onSuccess has its own responseString parameter that would shadow it. The pending file is deleted either way. If both the rename and the fallback write fail, the commit reports false and the update aborts with ERROR. The cached event, the stale files and the stored version then stay as they were.

The order inside the DownloadTask callback becomes: check the status, commit event.json, switch the cached event, delete the stale files, save the version, set the news wobble, and report. Deleting files after the commit means that if the commit fails, the old event still has all of its assets. The wobble logic is unchanged and now sees the new event through dataManager.getNews(). Successful statuses are still forwarded unchanged to onCompleted. Only ERROR now short-circuits.

Every failure after the pending file exists has to clean it up, dismiss the dialog and report ERROR. That covers both getFiles onFailure overloads, the IOException catch around saving and parsing, a parse failure, an unreadable file list, an ERROR status, and a failed commit. Instead of repeating the four-line block seven more times, I put it in one private helper that also deletes the pending file. The getEvent onFailure handlers and the empty-body branch run before anything is staged, so I leave them as they are.

The file list also gets a check. FilesWrapper.fromJson probably returns null on bad input, the way VersionWrapper.fromJson evidently can. Today that leads straight to a NullPointerException on fw.files, which would leave event.json already overwritten. With this change, a null wrapper or a null list aborts the update cleanly, like any other piece of unreadable data.

Some edge cases remain. A leftover pending file from an update the app never finished is simply overwritten by the next saveText, and getEvent never reads it, so it cannot leak into the displayed data. clearStorage deletes the whole root folder, so it removes a pending file too. The UPTODATE path and the version check are untouched. Assets that were downloaded during a failed attempt stay in the files folder. They belong to the newer list, so the retry counts them as present, and a later successful update removes them through toDelete if they are no longer listed. On success the caller sees exactly what it sees today: a refreshed event whose name and modules come from the new JSON, and an updated news wobble.

Several comments become false and need fixing. These are the class header sentence about writing event.json and reparsing afterwards, the note inside update about the raw JSON being written before the asset list, the callback's note that stale files are deleted whatever the status, and the saveVersion remark about a reparse. Each is rewritten to describe the staged flow.

A test should pin down three things. First, when a download fails, getEvent still returns the previous event, event.json still holds the previous JSON, no version is stored, and no pending file remains. Second, a malformed event body reports ERROR without touching event.json or the files folder. Third, the existing success case still gives the served event name and the news wobble.

@@ -1,9 +1,11 @@
 /*
  * Keeps one event's downloaded data on disk and in memory and answers the app's queries about it.
- * update chains three server calls (version, event JSON, file list), writes the JSON to event.json
- * and syncs the local files folder with the listed assets through DownloadTask. It then reparses
- * the event into the cached event field. Most getters lazily load that cached event and return
- * empty or null results when it can't be read. Per-event user state (saved sessions, read news,
+ * update chains three server calls (version, event JSON, file list). The JSON is staged in a
+ * pending file and parsed before the listed assets are fetched through DownloadTask; only when
+ * the downloads succeed does it replace event.json and the cached event field, and only then are
+ * stale local files removed. A failure at any step leaves the previous data untouched. Most
+ * getters lazily load that cached event and return empty or null results when it can't be read.
+ * Per-event user state (saved sessions, read news,
  * shaken ads) goes to three managers that share the default preferences and are keyed by event
  * code.
  */
@@ -71,6 +73,11 @@
 
     private String mJsonRootDir;
     private String mEventJSONFilePath;
+    /**
+     * Holds a freshly downloaded event JSON until its assets are in place; it never exists
+     * outside a running update.
+     */
+    private String mPendingEventJSONFilePath;
 
     /**
      * Cached parsed event; null until a read from event.json succeeds, and replaced after each
@@ -108,6 +115,7 @@
 
         mJsonRootDir = rootDir + "/json";
         mEventJSONFilePath = mJsonRootDir + "/event.json";
+        mPendingEventJSONFilePath = mJsonRootDir + "/event.json.pending";
 
         // On a later call the existing managers reload their stored sets under the new event code;
         // the cached event is not reloaded here and stays until it is replaced.
@@ -179,8 +187,8 @@
     }
 
     /**
-     * update calls this only after a download has been reparsed, so a failed update keeps the old
-     * number and the next check still asks for data.
+     * update calls this only after the downloads succeeded and event.json has been replaced, so a
+     * failed update keeps the old number and the next check still asks for data.
      */
     protected void saveVersion(int version) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -229,15 +237,36 @@
                                             onCompleted.onTaskCompleted(ITaskCompleted.Status.ERROR);
                                     } else {
                                         try {
-                                            // The raw JSON is written before the asset list is
-                                            // fetched; the cached event is refreshed from this
-                                            // file only after the downloads finish.
-                                            IO.saveText(responseString, new File(mEventJSONFilePath));
+                                            // The raw JSON goes to a pending file next to
+                                            // event.json and is parsed at once, so a broken body
+                                            // fails here before anything else is touched.
+                                            // event.json itself is replaced only after the assets
+                                            // have been downloaded.
+                                            final String eventJson = responseString;
+                                            IO.saveText(eventJson, new File(mPendingEventJSONFilePath));
+                                            final Event pendingEvent;
+                                            try {
+                                                pendingEvent = getEventWithException(mPendingEventJSONFilePath);
+                                            } catch (JsonSyntaxException e1) {
+                                                e1.printStackTrace();
+                                                abortUpdate(pd, onCompleted);
+                                                return;
+                                            }
+                                            if ( pendingEvent == null ) {
+                                                abortUpdate(pd, onCompleted);
+                                                return;
+                                            }
                                             ConfRestClient.getFiles(new AsyncHttpResponseHandler() {
                                                 @Override
                                                 public void onSuccess(String responseString) {
                                                     // w wyniku przychodzi JSON
                                                     FilesWrapper fw = FilesWrapper.fromJson(responseString);
+                                                    // An unreadable file list leaves the current data
+                                                    // as it is.
+                                                    if ( fw == null || fw.files == null ) {
+                                                        abortUpdate(pd, onCompleted);
+                                                        return;
+                                                    }
                                                     // These asset paths are relative to the files folder
                                                     // and decide both what is deleted and what is
                                                     // fetched.
@@ -286,33 +315,27 @@
 
                                                     // czyścimy stare, pobieramy nowe
                                                     new DownloadTask(mFilesRootDir, new ITaskCompleted() {
-                                                        // Stale files are deleted only after the downloads
-                                                        // end, whatever the status.
+                                                        // A failed download keeps the previous data in
+                                                        // full: old files, event.json, cached event and
+                                                        // stored version, so the next check retries.
                                                         @Override
                                                         public void onTaskCompleted(Status status) {
+                                                            if ( status == ITaskCompleted.Status.ERROR ) {
+                                                                abortUpdate(pd, onCompleted);
+                                                                return;
+                                                            }
+
+                                                            // the new data becomes current only once
+                                                            // event.json has been replaced
+                                                            if ( !commitPendingEvent(eventJson) ) {
+                                                                abortUpdate(pd, onCompleted);
+                                                                return;
+                                                            }
+                                                            event = pendingEvent;
+
                                                             // usuwamy stare pliki
                                                             for ( File f : toDelete )
                                                                 f.delete();
-
-                                                            // Reloading from disk replaces the cached event even
-                                                            // when one was already loaded; on a parse failure
-                                                            // the old cached event stays and ERROR is reported.
-                                                            try {
-                                                                // odczytaj dane z dysku lokalnego
-                                                                event = getEventWithException();
-                                                            } catch (JsonSyntaxException e1) {
-                                                                e1.printStackTrace();
-                                                                UITools.safelyDismissDialog(pd);
-                                                                if ( onCompleted != null )
-                                                                    onCompleted.onTaskCompleted(ITaskCompleted.Status.ERROR);
-                                                                return;
-                                                            } catch (IOException e1) {
-                                                                e1.printStackTrace();
-                                                                UITools.safelyDismissDialog(pd);
-                                                                if ( onCompleted != null )
-                                                                    onCompleted.onTaskCompleted(ITaskCompleted.Status.ERROR);
-                                                                return;
-                                                            }
 
                                                             if ( version != null )
                                                                 dataManager.saveVersion(version.version);
@@ -336,24 +359,18 @@
                                                 @Override
                                                 public void onFailure(Throwable e) {
                                                     e.printStackTrace();
-                                                    UITools.safelyDismissDialog(pd);
-                                                    if ( onCompleted != null )
-                                                        onCompleted.onTaskCompleted(ITaskCompleted.Status.ERROR);
+                                                    abortUpdate(pd, onCompleted);
                                                 }
 
                                                 @Override
                                                 public void onFailure(Throwable e, String responseString) {
                                                     e.printStackTrace();
-                                                    UITools.safelyDismissDialog(pd);
-                                                    if ( onCompleted != null )
-                                                        onCompleted.onTaskCompleted(ITaskCompleted.Status.ERROR);
+                                                    abortUpdate(pd, onCompleted);
                                                 }
                                             });
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            UITools.safelyDismissDialog(pd);
-                                            if ( onCompleted != null )
-                                                onCompleted.onTaskCompleted(ITaskCompleted.Status.ERROR);
+                                            abortUpdate(pd, onCompleted);
                                         }
                                     }
                                 }
@@ -403,6 +420,39 @@
 
     }
 
+    /**
+     * Ends an update without touching the current data: the staged JSON is dropped, the dialog
+     * closed and ERROR reported.
+     */
+    private void abortUpdate(ProgressDialog pd, ITaskCompleted onCompleted) {
+        new File(mPendingEventJSONFilePath).delete();
+        UITools.safelyDismissDialog(pd);
+        if ( onCompleted != null )
+            onCompleted.onTaskCompleted(ITaskCompleted.Status.ERROR);
+    }
+
+    /**
+     * Moves the staged JSON over event.json. When the rename is refused the same text is written
+     * to event.json directly; the staged file is removed either way. Returns false only when
+     * neither works.
+     */
+    private boolean commitPendingEvent(String json) {
+        File pending = new File(mPendingEventJSONFilePath);
+        File target = new File(mEventJSONFilePath);
+        if ( pending.renameTo(target) )
+            return true;
+        try {
+            // renameTo may refuse to replace an existing file on some file systems
+            IO.saveText(json, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            pending.delete();
+        }
+    }
+
     public void clearStorage() {
         // Removes the whole root folder, including event.json and downloaded files; the cached
         // event field is left untouched.
@@ -430,7 +480,15 @@
      * caller.
      */
     private Event getEventWithException() throws JsonSyntaxException, IOException {
-        Event newEvent = Event.fromJSONFile(mEventJSONFilePath);
+        return getEventWithException(mEventJSONFilePath);
+    }
+
+    /**
+     * Same preparation for any event JSON file; update uses it to check a staged download before
+     * it replaces event.json.
+     */
+    private Event getEventWithException(String path) throws JsonSyntaxException, IOException {
+        Event newEvent = Event.fromJSONFile(path);
         if ( newEvent != null ) {
             // usuń wszystko co ukryte
             newEvent.removeHiddenAndUnknown();
